The Titles row of the digital panel property table lists titles differently depending on when it was filled. On opening they are joined by spaces with a trailing space; after the property dialog they are joined by " , ". Titles containing spaces become hard to tell apart. The row should always show the titles in one clear comma-separated form.

The Titles row is filled in two places. In the constructor, each title's text is appended with a single space after it. The first title comes in along with everything else, so the cell ends with a stray space. Once the property dialog closes, the invokeLater block in TableAction rebuilds the same cell. There the first title is taken and the rest are prefixed with " , ". With titles "Speed" and "Temp", the row first reads "Speed Temp " and, after any edit through the dialog, "Speed , Temp". With "Max Speed" and "RPM" the opening text "Max Speed RPM " no longer shows where one title ends and the next begins.

The comma form is the clearer of the two and is what the user already sees after editing, so that is the one to keep. Rather than adjusting the constructor loop to mimic the other loop, I want one small private method on this panel that reads gauge.getTitles() and returns the display text. It returns "" for an empty collection and otherwise joins the texts with " , ". Both the constructor row and the refresh after the dialog then call it. The two can no longer drift apart, and the title formatting lives in one place beside the table code that uses it.

Edge cases stay as they were: an empty TitleCollection still gives an empty cell in both paths. A single title gives just its text, with no separator and now no trailing space. Nothing else in the rows changes. Antialiasing and palette are still read the same way, and UpdatePropertyData is still called after the refresh. The TitleCollection import remains in use by the new method. The constructor's later local variable str is unaffected, because the old one lived only inside the else block.

A check should pin down that, for a gauge with titles "Speed" and "Temp", the row's value at row 4, column 1 is "Speed , Temp" right after construction. It should be the same after the dialog refresh, and "" when there are no titles.

@@ -95,18 +95,7 @@
         model.addRow(new Object[]{Languages.DesignerProperty[12],gauge.getAntialiasing().toString()});        
         model.addRow(new Object[]{Languages.DesignerProperty[162],Languages.DesignerProperty[162]});
         model.addRow(new Object[]{Languages.DesignerProperty[15],gauge.getPalette().toString()});        
-        TitleCollection Tc;
-        Tc=gauge.getTitles();
-        if(Tc.isEmpty()){
-            model.addRow(new Object[]{Languages.DesignerProperty[18],""});
-        }
-        else{
-            String str="";
-            for (int j = 0; j < Tc.size(); j++) {
-                str+=Tc.get(j).getText()+" ";
-            }
-            model.addRow(new Object[]{Languages.DesignerProperty[18],str});
-        }
+        model.addRow(new Object[]{Languages.DesignerProperty[18],TitlesText()});
     //Get Current Object's Property
         String [] arrOfProperty,arrOfThisProperty,arrOfTableValue;
         Index=ComponentList.indexOf(source);
@@ -193,21 +182,22 @@
             EventQueue.invokeLater(() -> {
                 Table.setValueAt(gauge.getAntialiasing().toString(),1,1);
                 Table.setValueAt(gauge.getPalette().toString(),3,1);
-                TitleCollection Tc;Tc=gauge.getTitles();
-                if(Tc.isEmpty()){
-                    Table.setValueAt("",4,1);
-                }
-                else{
-                    String str=Tc.get(0).getText();
-                    for (int j = 1; j < Tc.size(); j++) {
-                        str+=" , "+Tc.get(j).getText();
-                    }
-                    Table.setValueAt(str,4,1);
-                }
+                Table.setValueAt(TitlesText(),4,1);
                 UpdatePropertyData();
             });
         }        
     }    
+    private String TitlesText(){
+        TitleCollection Tc=gauge.getTitles();
+        if(Tc.isEmpty()){
+            return "";
+        }
+        String str=Tc.get(0).getText();
+        for (int j = 1; j < Tc.size(); j++) {
+            str+=" , "+Tc.get(j).getText();
+        }
+        return str;
+    }
     private void TableMousePressed(java.awt.event.MouseEvent evt) {
         if ((evt.getButton()==evt.BUTTON1)&& Table.getSelectedColumn()==1){
             TableAction();
